The directions helper always opens the route without saying how the user is travelling. The maps app then picks its own default mode, usually driving. Staff who walk or take public transport to an assigned shift get a driving route and have to switch modes by hand every time.

Callers should be able to ask for a travel mode: driving, walking, bicycling or transit. Existing calls that give no mode must open exactly the same link as today. An unknown mode should fail loudly rather than produce a link the maps app silently ignores.

Today getDirectionIntent builds a directions URL from a fixed prefix with api=1 and appends only origin and destination, each as latitude and longitude joined by a comma. It then fires an ACTION_VIEW intent at it. Nothing else goes into the query, so the receiving maps app or browser chooses the travel mode itself. The method's own comment describes a route from origin to destination, but it gives callers no way to say how that route is travelled.

I know of one caller, the assigned-shift screen, which passes the current location and the office coordinates parsed from the shift. A user heading to a shift on foot or by public transport gets a route drawn for a car. The link format already accepts a travelmode parameter with the values driving, walking, bicycling and transit. The gap is only that this helper never sets it.

I keep the existing three-argument signature. It is public and called from the shift screen, and that call must keep producing the identical URI. The old method becomes a thin delegate that passes null as the mode. A new four-argument overload does the work. Null means "leave the choice to the maps app", which reproduces today's behaviour exactly. When the mode is null the query string is built the same way as now, with nothing appended.

For the mode values I add public string constants on the class, one for each supported mode. A caller can then write the mode without retyping the raw string, and a typo becomes a compile error instead of a wrong link. I considered an enum, but the class is a bag of static helpers with plain ints and strings everywhere. Plain string constants fit that style, and a caller that stores a user's preference as a string can pass it straight through.

The code itself suggests an alternative: a boolean such as "walking or not". I reject it because it doesn't extend to transit or bicycling, and the link format already has a four-valued parameter. Another option is to append whatever string the caller gives. That fails quietly, because the maps app ignores an unknown travelmode value and falls back to its default. The caller would then believe the mode was honoured. So the overload checks a non-null mode against the four constants in a small private helper. On anything else it throws IllegalArgumentException naming the bad value. It throws before any URI is built or any activity is started, so a bad mode never reaches the intent. The check compares exact strings, so "Walking" with a capital letter is rejected. That keeps the contract narrow and matches what the link format expects.

Take origin 1.5, 2.5 and destination 3.0, 4.0. The current code yields a query ending in api=1&origin=1.5,2.5&destination=3.0,4.0. The three-argument call after the change gives exactly the same string, because it passes null and the travelmode branch is skipped. The four-argument call with the walking constant gives the same string followed by &travelmode=walking. The four-argument call with "car" throws IllegalArgumentException with the message "Unsupported travel mode: car", and no activity is started.

Nothing else in the class changes. The toolbar colour helpers, the network check, the call intent and the status bar code are untouched. The only import needed, Uri, is already there. The validation helper sits at the end of the class as a private static method, so it adds nothing to the public surface beyond the overload and the constants. The comment on the original method still holds. I add a comment on the overload that explains the null case and points to the constants. I also add a short comment above the constants saying what they are for.

A test should pin down four things. First, the three-argument form still produces the unchanged URI. Second, each of the four constants appears as the travelmode value at the end of the query. Third, null produces no travelmode parameter at all. Fourth, an unsupported string throws before startActivity is reached. On a JVM test this is easiest with a mocked Context, capturing the Intent passed to startActivity and inspecting its data Uri.

The shift screen can later offer a mode choice or pick one from a stored preference. That belongs in the screen, not here. This change only makes the helper able to carry the choice through to the link.

@@ -19,6 +19,12 @@
 import com.lanletia.R;
 
 public class BasicUtils {
+
+    /** Travel modes accepted by getDirectionIntent. */
+    public static final String TRAVEL_MODE_DRIVING = "driving";
+    public static final String TRAVEL_MODE_WALKING = "walking";
+    public static final String TRAVEL_MODE_BICYCLING = "bicycling";
+    public static final String TRAVEL_MODE_TRANSIT = "transit";
 
     /** Whether the device has a connected active network. */
     public static boolean isNetworkAvailable(Context context) {
@@ -43,10 +49,25 @@
 
     /** Opens the maps app (or the browser) with directions from origin to destination. */
     public static void getDirectionIntent(Context context, LatLng origin, LatLng destination) {
-        Uri uri = Uri.parse("https://www.google.com/maps/dir/?api=1"
+        getDirectionIntent(context, origin, destination, null);
+    }
+
+    /**
+     * Opens the maps app (or the browser) with directions from origin to destination
+     * for the given travel mode, one of the TRAVEL_MODE_ constants, or null to let
+     * the maps app pick its default mode.
+     */
+    public static void getDirectionIntent(Context context, LatLng origin, LatLng destination, String travelMode) {
+        if (travelMode != null && !isSupportedTravelMode(travelMode)) {
+            throw new IllegalArgumentException("Unsupported travel mode: " + travelMode);
+        }
+        String url = "https://www.google.com/maps/dir/?api=1"
                 + "&origin=" + origin.latitude + "," + origin.longitude
-                + "&destination=" + destination.latitude + "," + destination.longitude);
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                + "&destination=" + destination.latitude + "," + destination.longitude;
+        if (travelMode != null) {
+            url += "&travelmode=" + travelMode;
+        }
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /** Calls the number (needs the CALL_PHONE permission). */
@@ -72,4 +93,12 @@
     public static int getIconColorForCircleBg() {
         return getToolbarColor();
     }
+
+    /** Whether the travel mode is one of the TRAVEL_MODE_ constants. */
+    private static boolean isSupportedTravelMode(String travelMode) {
+        return TRAVEL_MODE_DRIVING.equals(travelMode)
+                || TRAVEL_MODE_WALKING.equals(travelMode)
+                || TRAVEL_MODE_BICYCLING.equals(travelMode)
+                || TRAVEL_MODE_TRANSIT.equals(travelMode);
+    }
 }
